The velocity that the swipe handler passes to onEnd does not describe how the pointer moves at release. A short, fast flick reports far less than its real speed. A drag that is held still before the finger lifts still reports the speed it had before the pause. Any caller that uses this value to choose between completing and abandoning a swipe can therefore choose wrongly. The value should be the pointer's actual recent speed per second, should ignore movement from before a pause, and should be 0 when the pointer has stopped. The onDrag deltas must stay as they are.

The handler keeps one running number, velocity, which starts at 0. For each move after an axis is locked, it computes an instant speed from the last handled position and blends it in as 65 percent old value and 35 percent new value. Whatever that number holds when the loop ends goes to onEnd.

The first fault is the starting value. Blending happens only inside the direction?.let block, so movement before the lock never reaches velocity, and the first locked move is averaged against 0. Suppose the pointer goes down at 0 ms, moves 40 along the horizontal axis by 16 ms, locks on that move and lifts at 24 ms. The instant speed is 40 / 16 * 1000, which is 2500, but onEnd receives 2500 * 0.35, which is 875. The shorter the flick, the fewer moves there are to pull the average up, so the gestures that depend most on velocity get the worst value.

The second fault is that nothing relates the velocity to the moment of release. Take moves of 8 every 16 ms that end at position 40 at 80 ms, with the lock on the second move. The blended value after the last move is about 411. If the finger then rests until 380 ms and lifts without moving, velocity is still about 411, because only a move changes it. The caller is told about a fling that ended 300 ms earlier.

Tuning the two factors cannot fix this. A larger share for the newest sample helps the short flick but makes the value jumpier, and no choice of factors notices a pause. Starting velocity from the first instant speed would repair the first case only. I prefer to keep a few recent positions with their timestamps and to compute the speed once, at release, as distance over elapsed time.

Compose also has a VelocityTracker of its own, and it is a reasonable candidate. I still choose a small private class here, because the rules that matter are then explicit: how far back samples count, and how long a pause counts as stopped. The handler already does its own arithmetic for this value, so the class replaces that arithmetic instead of adding a second model of motion whose treatment of pauses I would have to check.

The tracker receives the down position first and then the position of every handled move, whether or not an axis is locked yet. That brings the movement before the lock into the result. It stores both coordinates, since the axis is not known when the early samples arrive, and picks one of them only when the velocity is requested. With samples at 0 ms and 16 ms, the flick above now gives 2500. The steady drag, if it is released at 88 ms, uses the samples from 32 ms to 80 ms, which is a distance of 24 over 48 ms, or 500. That is its true speed.

I set the window to 60 ms and the pause limit to 40 ms. The window is short so that a drag which reverses just before release is not dominated by its earlier direction. It also has to be longer than the pause limit, because two consecutive samples that are not separated by a pause must both fit in it. If it were shorter, a slow stream of moves could leave a single sample and read as stopped. I note that dependency next to the constant.

A pause matters in two places. If more than 40 ms pass between the newest sample and the release, the result is 0, so the held drag that lifts at 380 ms reports 0 instead of about 411. If more than 40 ms pass between two moves, the older samples are cleared, so a drag that rests and then flicks is judged by the flick alone. The cost is that a single move after a pause leaves only one sample and also yields 0. A flick that moves 40 once, 50 ms after the down, reports 280 today and 0 afterwards. I accept that, because one position after a rest does not show when the movement began.

The release time has to come from the event that ends the loop, because a lift without movement adds no sample. I record it just before the break, with the down time as the initial value. If the lifting change also moved, its sample carries the same timestamp and the pause check passes. Samples that share one timestamp give an elapsed time of 0, and the tracker returns 0 for them. The present code clamps the interval to 1 ms, which avoids the division by zero but can produce an enormous speed.

The onDrag call keeps its delta and the change is still consumed after it, so the drag itself behaves as before. onEnd still runs only when an axis is locked, and the sign of the velocity still follows the direction of movement. The previous position and time variables have no other purpose once the blending is gone, so they go too. The header comment promises a smoothed velocity and needs new wording.

Callers will see larger numbers for quick swipes, so any velocity limit that was tuned against the damped values probably needs a check. Tests should pin down the single-move flick at 2500, the steady drag at 500, the same drag held until 380 ms at 0, and a drag that rests for more than 40 ms before a two-move flick, where only the flick may count. A vertical drag and a reversal to a negative velocity complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a pointer-input loop that follows the first pointer, locks onto a horizontal or vertical
- * axis once the drag passes a threshold, and then reports deltas and a smoothed velocity.
+ * axis once the drag passes a threshold, and then reports deltas. The velocity given to onEnd is the
+ * average speed per second over the last moves before release, or 0 if the pointer had stopped.
  * Callbacks come in order: onDirectionLocked once, onDrag for each move, and onEnd on release. A
  * second pressed pointer calls onCancel if an axis was locked and stops tracking for the rest of
  * the gesture. A change that was consumed before locking makes the handler give up.
@@ -13,6 +14,13 @@
 import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import kotlin.math.abs
 
+// A pointer that has not moved for longer than this counts as stopped.
+private const val STOPPED_AFTER_MILLIS = 40L
+
+// Only samples this close to the newest one count towards the velocity. Has to be longer than
+// STOPPED_AFTER_MILLIS, so that two moves without a pause between them always fit.
+private const val VELOCITY_WINDOW_MILLIS = 60L
+
 fun swipeGestureHandler(
     onCancel: () -> Unit,
     threshold: Float,
@@ -21,14 +29,14 @@
     onEnd: (Orientation, Float) -> Unit,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     var direction: Orientation? = null
-    var velocity = 0f
     var accumulatedHorizontal = 0f
     var accumulatedVertical = 0f
     var locked = false
+    val velocityTracker = SwipeVelocityTracker()
 
     val first = awaitFirstDown(requireUnconsumed = false)
-    var previous = first.position
-    var previousTimeMillis = first.uptimeMillis
+    var releaseMillis = first.uptimeMillis
+    velocityTracker.addSample(first.uptimeMillis, W.f_2.o(first.position), W.f_2.p(first.position))
 
     while (true) {
         val changes = awaitPointerEvent().changes
@@ -44,9 +52,6 @@
                 if (current.positionChangedIgnoreConsumed()) {
                     val dx = W.f_2.o(current.position) - W.f_2.o(current.previousPosition)
                     val dy = W.f_2.p(current.position) - W.f_2.p(current.previousPosition)
-                    // Clamped to at least 1 ms so the velocity calculation never divides by zero.
-                    val deltaMillis = (current.uptimeMillis - previousTimeMillis).coerceAtLeast(1L)
-                    previousTimeMillis = current.uptimeMillis
 
                     // Locks onto an axis once the accumulated drag passes the threshold, otherwise gives up
                     if (direction == null && !locked) {
@@ -77,26 +82,54 @@
 
                     direction?.let { currentDirection ->
                         val delta = if (currentDirection == Orientation.Horizontal) dx else dy
-                        val position = if (currentDirection == Orientation.Horizontal) W.f_2.o(current.position) else W.f_2.p(current.position)
-                        val previousPosition = if (currentDirection == Orientation.Horizontal) W.f_2.o(previous) else W.f_2.p(previous)
-                        // Instant speed per second, measured from the last handled position. For
-                        // example, 8 over 16 ms is 500, and starting from 0 the smoothed velocity
-                        // becomes 175.
-                        val instant = (position - previousPosition) / deltaMillis * 1_000f
-                        velocity = velocity * 0.65f + instant * 0.35f
                         onDrag(currentDirection, delta)
                         // Consuming the change keeps other gesture detectors from acting on the
                         // same move.
                         current.consume()
                     }
 
-                    previous = current.position
+                    // Sampled before locking as well, so a short flick is measured in full.
+                    velocityTracker.addSample(current.uptimeMillis, W.f_2.o(current.position), W.f_2.p(current.position))
                 }
             }
         }
         // The loop ends when no pointer is pressed, and onEnd runs only if an axis was locked.
-        if (released) break
+        if (released) {
+            changes.firstOrNull()?.let { releaseMillis = it.uptimeMillis }
+            break
+        }
     }
 
-    direction?.let { activeDirection -> onEnd(activeDirection, velocity) }
+    direction?.let { activeDirection -> onEnd(activeDirection, velocityTracker.velocityAt(releaseMillis, activeDirection)) }
 }
+
+/* Keeps the latest pointer positions and derives the release velocity from them. */
+private class SwipeVelocityTracker {
+    private class Sample(val uptimeMillis: Long, val horizontal: Float, val vertical: Float)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun addSample(uptimeMillis: Long, horizontal: Float, vertical: Float) {
+        val newest = samples.lastOrNull()
+        // Movement from before a pause says nothing about the speed after it.
+        if (newest != null && uptimeMillis - newest.uptimeMillis > STOPPED_AFTER_MILLIS) samples.clear()
+        samples.addLast(Sample(uptimeMillis, horizontal, vertical))
+        while (uptimeMillis - samples.first().uptimeMillis > VELOCITY_WINDOW_MILLIS) samples.removeFirst()
+    }
+
+    fun velocityAt(releaseMillis: Long, orientation: Orientation): Float {
+        val oldest = samples.firstOrNull() ?: return 0f
+        val newest = samples.last()
+        if (releaseMillis - newest.uptimeMillis > STOPPED_AFTER_MILLIS) return 0f
+        // Zero for a single sample and for samples that share one timestamp.
+        val elapsedMillis = newest.uptimeMillis - oldest.uptimeMillis
+        if (elapsedMillis <= 0L) return 0f
+        val distance = if (orientation == Orientation.Horizontal) {
+            newest.horizontal - oldest.horizontal
+        } else {
+            newest.vertical - oldest.vertical
+        }
+        // For example, 24 over 48 ms is 500 per second.
+        return distance / elapsedMillis * 1_000f
+    }
+}
